When a queryMovies argument struct arrives with a known field carrying the wrong type code, the reader skips it without a trace. A mistyped cinemaId simply stays unset, and nothing tells the operator why. Mismatched and unknown fields should leave a diagnostic.

The reader loop switches on the field id. For ids 1 and 2 it accepts the value only when the type code is 11 or 8. Otherwise it hands the field to a.a.c.b.i.a to be skipped. Unknown ids go through the same skip in the default branch. None of these paths records anything. That matters most for cinemaId. As the comment in case 2 says, a mistyped field 2 leaves the previous value and the previous bit untouched. A fresh object therefore keeps cinemaId at 0 with isSetCinemaId false. The caller then sees a query with no cinema, and nothing points to a peer sending id 2 with the wrong type.

I want the diagnostic in the reader itself, because only there are both the expected and the actual type code known. Checking afterwards through isSetCinemaId cannot tell "never sent" from "sent with the wrong type". I use java.util.logging from the standard library, so no new dependency is needed. A static logger is named after the class. Type mismatches on known ids are logged at WARNING, since they point to a contract disagreement between peers. Unknown ids are logged at FINE, because skipping them is normal when the other side has newer fields. The FINE message sits behind isLoggable so the string is not built on every read. I build the messages by concatenation rather than MessageFormat, so the numeric codes print as plain decimals without grouping.

Behaviour must not change. Every branch still calls the same skip, the bit is set only on an accepted field 2, and validate and the loop order stay as they are. The case 2 comment stays true. A test could feed field 2 with type 11 to a fresh object. It should then assert that cinemaId is 0, that isSetCinemaId is false, and that a WARNING record was captured.

Take id 2 arriving with type 11. Today it is skipped silently, and the object ends with cinemaId 0, unset. After the change the result is identical, plus the warning "queryMovies_args: field cinemaId (id 2) arrived with type 11, expected 8; skipped". An unknown id 5 of type 8 produces a FINE record only when FINE is enabled.

@@ -15,10 +15,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryMoviesArgs
   implements b_2, Serializable, Cloneable
 {
+  private static final Logger LOGGER = Logger.getLogger(QueryMoviesArgs.class.getName());
   private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k("queryMovies_args");
   private static final a.a.c.b.c SESSION_ID_FIELD_DESC = new a.a.c.b.c("sessionId", (byte)11, (short)1);
   /**
@@ -62,8 +65,11 @@
       case 1:
         if (field.b == 11)
           this.sessionId = protocol.x();
-        else
+        else {
+          LOGGER.warning("queryMovies_args: field sessionId (id 1) arrived with type " + field.b
+            + ", expected 11; skipped");
           a.a.c.b.i.a(protocol, field.b);
+        }
         break;
       case 2:
         // Only an accepted field 2 sets the bit. If id 2 arrives with another type code, cinemaId
@@ -72,11 +78,15 @@
           this.cinemaId = protocol.u();
           setCinemaIdIsSet(true);
         } else {
+          LOGGER.warning("queryMovies_args: field cinemaId (id 2) arrived with type " + field.b
+            + ", expected 8; skipped");
           a.a.c.b.i.a(protocol, field.b);
         }
 
         break;
       default:
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("queryMovies_args: skipping unknown field id " + field.c + " of type " + field.b);
         a.a.c.b.i.a(protocol, field.b);
       }
 
